When a screen attaches to the welfare web view, it is told to show loading. It only hears more if the page load fails or the page itself reports its load time. If neither happens, for example because the server stalls or the page script never runs, the screen is left loading with no error to act on.

Please make such a load end in the screen's existing load error after 20 seconds without an outcome. A page that reports late should still count as loaded, and preloading without a screen, as well as detached screens, should stay unaffected.

The holder passes load progress to whichever delegate is attached. In attachDelegate it stores the new delegate, invokes showLoading, resumes the web view and calls jsBindHelper.reloadPage(). From then on the delegate depends on two callbacks for an outcome: onLoadError, which invokes loadError, and onPageTimeRecorded, which invokes loadSuccessByJS. Nothing in these lines handles the case where neither callback arrives.

That case is realistic, because the success signal comes from the page, as the name loadSuccessByJS suggests. If the main document arrives but its script breaks or stalls, the web view probably sees no error and the page never records a time. A connection that stays open without delivering data has the same effect. The screen was told to show loading and receives no further call, so it probably keeps its loading view until the user leaves.

The holder is the right place for a time limit. It sees the start of a load, both outcomes, and the moments when a delegate arrives or leaves. A timer in WelfareWebFragment would have to learn about restarts and outcomes through the delegate and repeat that bookkeeping. A timer in WebviewJSBindHelper would probably affect other pages that use the helper. Reporting through the existing loadError also means that JSBindHelperDelegate keeps its shape and the screen needs no new handling.

I put the timer in a small private class, LoadTimeoutWatch, with restart and cancel. It posts one Runnable to a main-looper Handler. I prefer that to webView.postDelayed, because this web view spends part of its life outside any window, and a view's post queue may hold work back until the view is attached to one. Handler also accepts removeCallbacks from any thread, which matters if onPageTimeRecorded arrives on a JavaScript bridge thread. I have not confirmed which thread it uses.

The watch starts in attachDelegate directly after showLoading, so it also covers a reload that never reaches onLoadStart. It has to start before reloadPage(): if the helper reports an error synchronously from that call, onLoadError must find a running timer to cancel, otherwise a second error would follow 20 seconds later. onLoadStart restarts the watch, so the limit counts from the latest start. This also helps if a late result from an earlier load arrives just after attachment and cancels the timer, because the start of the new load arms it again.

Take an attachment at 0 s, with onLoadStart at 1 s and no further callback. Under the present lines the delegate gets showLoading at 0 s and again at 1 s, and then nothing. Under the new lines it gets the same two calls, and then loadError at 21 s. If the page instead calls onPageTimeRecorded with a loadTime of 3000 at 4 s, the delegate receives loadSuccessByJS(3000) as it does today, and the timer is cancelled before that call, so no error follows.

When the limit passes, I leave the load running. Stopping it would turn a slow page into a failed one, whereas now a page that reports at 25 s still reaches loadSuccessByJS, and the screen can probably replace its error view with the content. The cost is that a genuine web view error arriving after the timeout invokes loadError a second time. I accept that, because swallowing it could hide the failure of a retry that ends before onLoadStart. What still has to be checked is whether a healthy welfare page always records its time; one that does not would now end in an error.

Preloading needs separate treatment. WelfareWebViewPreinitHelper constructs holders, so a load may well run before any screen is attached. onLoadStart therefore arms the watch only when a delegate is present, since a timeout would have nobody to tell. When a delegate attaches later, its own wait starts then. The watch is also declared ahead of webView and jsBindHelper, because the helper may call back while the holder is still being constructed, and the field must already be initialised at that point.

WelfareWebFragment calls detach() on its holder, and detach sets jsBindHelperDelegate to null. I cancel the watch there as well. The null delegate would make a late timeout harmless on its own, but a timer left over from the old screen could otherwise run on into the next attachment. attachDelegate covers the direct swap too: restart cancels the pending Runnable first, so a new delegate never inherits the remaining time of the previous one. The signatures of attachDelegate and detach stay as they are, so callers compile unchanged.

A test with a controllable main looper should attach a delegate, advance the clock by 20 seconds without any outcome, and expect exactly one loadError. Further cases should deliver a success or an error before the limit and expect no timeout error, detach before the limit and expect silence, and attach a second delegate midway and expect it to get a full 20 seconds. A late onPageTimeRecorded after the timeout should still invoke loadSuccessByJS. The last case should fire onLoadStart without a delegate and check that no timer is pending.

@@ -3,9 +3,13 @@
  * callbacks consult whichever JSBindHelperDelegate is attached at call time, returning null or
  * doing nothing without one, except that the page URL falls back to a preload URL. attachDelegate
  * swaps the delegate and reloads; detach removes the view from its parent without destroying it.
+ * While a delegate is attached, a load that brings neither an error nor a recorded page time
+ * within LOAD_TIMEOUT_MILLIS is reported to it as a load error.
  */
 package com.jz.jzdj.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import com.jz.jzdj.ui.activity.WebviewJSBindHelper
@@ -18,6 +22,12 @@
 //福利页用的webview holder
 class WelfareWebViewHolder {
     var jsBindHelperDelegate: JSBindHelperDelegate? = null
+
+    // Declared before webView and jsBindHelper, whose callbacks use it.
+    private val loadTimeoutWatch = LoadTimeoutWatch {
+        // The load itself is not stopped, so a slow page can still report success afterwards.
+        jsBindHelperDelegate?.loadError?.invoke()
+    }
 
     private val url = NetUrl.URL_WELFARE_WEB
     val webView = DWebView(getAppContext())
@@ -47,14 +57,20 @@
             }
 
             override fun onLoadError() {
+                loadTimeoutWatch.cancel()
                 jsBindHelperDelegate?.loadError?.invoke()
             }
 
             override fun onLoadStart() {
-                jsBindHelperDelegate?.showLoading?.invoke()
+                // A preload without a delegate is not timed, there is nobody to tell.
+                jsBindHelperDelegate?.let {
+                    it.showLoading.invoke()
+                    loadTimeoutWatch.restart()
+                }
             }
 
             override fun onPageTimeRecorded(loadTime: Long) {
+                loadTimeoutWatch.cancel()
                 jsBindHelperDelegate?.loadSuccessByJS?.invoke(loadTime)
             }
         }
@@ -75,6 +91,8 @@
         // Loading is shown before the resume and reload, with this delegate already installed for
         // the helper's callbacks.
         jsBindHelperDelegate.showLoading.invoke()
+        // Started before the reload, so that an outcome reported during reloadPage cancels it.
+        loadTimeoutWatch.restart()
         webView.onResume()
         jsBindHelper.reloadPage()
     }
@@ -87,5 +105,28 @@
         }
         // Cleared even when the view had no parent, so later callbacks do nothing.
         jsBindHelperDelegate = null
+        loadTimeoutWatch.cancel()
+    }
+
+    //加载超时监听，超时后在主线程回调
+    private class LoadTimeoutWatch(private val onTimeout: () -> Unit) {
+        // A main looper handler, because webView may be outside any window while it loads.
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { onTimeout() }
+
+        // Drops any pending timeout, so the full limit counts from the latest call.
+        fun restart() {
+            cancel()
+            handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(timeoutTask)
+        }
+    }
+
+    private companion object {
+        //加载超时时间
+        const val LOAD_TIMEOUT_MILLIS = 20_000L
     }
 }
